The brand grid crashes when a brand has no entry in the brand logo table: binding that brand's button fails on the missing logo id, and the whole setup screen goes down with it. A brand without a logo should still get its button, with an empty image, and still be tappable. A recycled button must not keep showing an earlier brand's logo.

When a brand row is bound, the adapter takes `brands.get(position - 1)`. It passes that brand's name to `JitSetupFragment.brandLogos.get(...)` and hands the result straight to `setImageResource`. The lookup is keyed by name and returns an object, so `brandLogos` is probably a map of names to boxed resource ids. When a brand's name has no key, the lookup returns null. Unboxing null for `setImageResource(int)` then throws a NullPointerException inside `onBindViewHolder`. The brand list comes from whatever `BrandLoadCallback` loads into `fragment.tvBrands`, while the logo table is a fixed set held by the fragment. A brand the table does not know about is therefore a realistic input, not a corner case.

The cause is that a missing logo is treated as impossible. The fix belongs where the logo is resolved, in the brand branch of `onBindViewHolder`. I look the id up once into a local `Integer` and set it only when it is non-null. One alternative is to drop brands without logos from the list in the constructor. That would shift every position, quietly hide brands, and change what `BrandClickListener` resolves from a tapped position. Another is a placeholder drawable, but the adapter has no such resource to hand. Clearing the image is the least invasive choice, and the click listener is still attached, so the brand stays selectable.

Clearing matters as much as skipping. RecyclerView reuses `BrandButtonViewHolder` instances. If I only skipped `setImageResource` for a missing logo, a recycled holder would keep the previous brand's logo, and the user would see one brand's logo on a button that selects another. So the branch without a logo calls `setImageDrawable(null)` on the same `image` view. That view already takes `setImageResource`, so it is an image view that accepts this call. The header comment says `onBindViewHolder` sets logos, so it needs a sentence saying brands without a logo get an empty image.

Here is an example with three brands, where the second has no logo entry. Today, binding position 2 calls `brands.get(1)`, the lookup yields null, and unboxing throws, so the list never renders. With the fix, position 2 binds with an empty image and its `BrandClickListener(this, 2)` is attached as before. Positions 1 and 3 show their logos, and the more button still sits at position 4, because `moreButtonPosition` is `brands.size() + 2` = 5 and the check is against 4. The case where every brand has a logo behaves exactly as today.

A test should bind a holder for a brand missing from `brandLogos` and assert that nothing throws and the image has no drawable. It should then rebind that holder, first for a brand with a logo and then for one without. That checks the second bind clears the first brand's image, and that a tap on the logo-less button still reaches the listener with the right brand.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView laid out as one header row, one logo button per brand, then a closing
  * "more" button. The constructor copies the brands and fixes the more button's position from that
  * count. getItemViewType maps positions to view types, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder sets logos and click listeners. Those listeners read this adapter's
+ * layout, and onBindViewHolder sets logos and click listeners; a brand with no entry in the logo
+ * table gets an empty image but stays tappable. Those listeners read this adapter's
  * brands and listener fields when tapped, so setListener also takes effect for rows already bound.
  */
 package com.allefen.setup.adapters;
@@ -81,10 +82,18 @@
 
             case 1: {
                 final BrandButtonViewHolder brandButtonHolder = (BrandButtonViewHolder) holder;
+                Brand brand = brands.get(position - 1);
 
                 // Position 1 maps to brands index 0 because the header takes position 0; the logo
-                // resource is looked up by brand name.
-                brandButtonHolder.image.setImageResource(JitSetupFragment.brandLogos.get(brands.get(position - 1).getBrandName()));
+                // resource is looked up by brand name. A brand without a logo entry gets no image
+                // instead of failing on the missing id, and the image is cleared so a recycled
+                // holder does not keep showing the previous brand's logo.
+                Integer logo = JitSetupFragment.brandLogos.get(brand.getBrandName());
+                if (logo != null) {
+                    brandButtonHolder.image.setImageResource(logo);
+                } else {
+                    brandButtonHolder.image.setImageDrawable(null);
+                }
                 brandButtonHolder.image.setOnClickListener(new BrandClickListener(this, position));
 
                 break;
